When a grid state is read from XML, numeric values too large for their fields are silently corrupted. CurrentPage and OrderedBy are shorts and HidingSearch is a byte. The parsed number is narrowed without any check, so a CurrentPage of "70000" is stored as 4464 and a HidingSearch of "300" becomes 44. The parse still reports success. A restored grid can then land on the wrong page or sort column with no sign that anything went wrong.

Out-of-range values should be treated like other malformed numbers: the read is reported as failed and the bogus value is not stored. Valid values must read exactly as they do today.

Today readxml handles the three numeric children the same way. CurrentPage and OrderedBy are parsed with getnumericvalue and cast to short. HidingSearch is parsed the same way and cast to byte. getnumericvalue returns the lval parse as a long and sets formatError only when GXutil.notNumeric says the text is not a number. A perfectly numeric string that simply does not fit passes that test, and the cast then keeps only the low bits.

Take "70000" for CurrentPage. It is numeric, so formatError stays false and lval gives 70000. (short)70000 is 4464, which goes into gxTv_SdtWWPGridState_Currentpage, and readOk becomes 1. Nothing marks the element as bad, so the caller gets a successful parse with a page number nobody wrote. HidingSearch "300" works the same way: (byte)300 is 44. A negative overflow like "-40000" wraps too, to 25536.

The parse already has a channel for "this element's value is malformed". The comment in the CurrentPage branch says a non-numeric value sets formatError inside getnumericvalue and that the error is reported after the iteration. An out-of-range number is the same kind of defect, so it belongs on the same channel. I will not invent a second error path or add a new message.

I considered widening getnumericvalue itself. But it takes no type information, and other generated types probably share its shape and meaning. Changing its contract could surprise anything that calls it on a long field. Instead I add a small private check, numericfits, that takes the parsed long and an inclusive minimum and maximum. If the value is outside them, it raises formatError and returns false. getnumericvalue stays exactly as it is, including its rule that non-numeric input only raises the flag.

The bounds are the Java type limits. That is Short.MIN_VALUE and Short.MAX_VALUE for CurrentPage and OrderedBy, and Byte.MIN_VALUE and Byte.MAX_VALUE for HidingSearch. Those are exactly the values the casts can represent, so the check rejects precisely the inputs that would wrap and nothing else. I am deliberately not tightening to the widths passed to GXutil.str in writexml. I am not certain how that formatter treats a wider number, and a stricter range could reject documents that read fine today.

The second question is what to store when the value does not fit. Storing the wrapped number would match the non-numeric case, where the comment says the value "is still stored". But a wrapped number is actively misleading in a way lval of junk text usually is not. So in the out-of-range case the field is left untouched, and it keeps whatever it held before readxml ran. To support that, the parsed long goes into a scratch field, nNumValue, before the range check. I put it next to readOk and the other parse scratch fields and extend their comment to name it. Like the others, it is not grid data and is not serialized. The non-numeric path is unchanged: numericfits only sees the lval result, and that result is presumably in range for junk text.

Under the new lines, "70000" for CurrentPage gives an lval of 70000, which is above Short.MAX_VALUE. numericfits sets formatError and returns false, so gxTv_SdtWWPGridState_Currentpage keeps its previous value, 0 on a fresh object. The iteration then ends as a failed read, the same way a non-numeric value does today. "42" for CurrentPage fits, so the field becomes 42 exactly as before and formatError stays false. "-5" for HidingSearch fits in a byte and is stored as -5, while "300" is rejected.

Some behaviour is intentionally left alone. entitytosdt still narrows with a plain cast, and its comment still truthfully documents the wrapping. That path has no error reporting at all, and changing it would need a separate decision about what a bad entity value should do. The branches for OrderedDsc, the strings, "ad" and the collections do not change. Because the child checks are sequential ifs, a sibling consumed later in the same loop pass is still read after a range failure, just as after a non-numeric one. formatError is still reset only at the top of readxml, so the flag raised by numericfits does not outlive the next call any differently from today.

Nothing callers rely on changes. The GridStateTest round trip writes CurrentPage 3, well inside a short, so it must still read back 3. The other callers only touch the collections. No public method changes signature, and the new check is private.

A test should pin down several cases. First, a CurrentPage of "70000" in an otherwise valid document makes readxml return a non-positive value and leaves getgxTv_SdtWWPGridState_Currentpage at 0. Second, the boundary values "32767" and "-32768" for CurrentPage still read successfully. Third, "127" for HidingSearch reads as 127, while "128" fails. Finally, the existing CurrentPage 3 round trip still yields 3.

@@ -191,8 +191,14 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "CurrentPage") )
 				{
 					// A non-numeric value sets formatError inside getnumericvalue but is still
-					// stored. The error is reported after this iteration.
-					gxTv_SdtWWPGridState_Currentpage = (short)(getnumericvalue(oReader.getValue())) ;
+					// stored. A numeric value outside the short range also sets formatError, and
+					// is not stored, so it cannot wrap (e.g. "70000" no longer becomes 4464). The
+					// error is reported after this iteration.
+					nNumValue = getnumericvalue(oReader.getValue()) ;
+					if ( numericfits( nNumValue, Short.MIN_VALUE, Short.MAX_VALUE) )
+					{
+						gxTv_SdtWWPGridState_Currentpage = (short)(nNumValue) ;
+					}
 					readElement = true ;
 					if ( nRet > 0 )
 					{
@@ -202,7 +208,11 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "OrderedBy") )
 				{
-					gxTv_SdtWWPGridState_Orderedby = (short)(getnumericvalue(oReader.getValue())) ;
+					nNumValue = getnumericvalue(oReader.getValue()) ;
+					if ( numericfits( nNumValue, Short.MIN_VALUE, Short.MAX_VALUE) )
+					{
+						gxTv_SdtWWPGridState_Orderedby = (short)(nNumValue) ;
+					}
 					readElement = true ;
 					if ( nRet > 0 )
 					{
@@ -224,7 +234,13 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "HidingSearch") )
 				{
-					gxTv_SdtWWPGridState_Hidingsearch = (byte)(getnumericvalue(oReader.getValue())) ;
+					// HidingSearch is a byte, so anything outside -128..127 is rejected the same
+					// way.
+					nNumValue = getnumericvalue(oReader.getValue()) ;
+					if ( numericfits( nNumValue, Byte.MIN_VALUE, Byte.MAX_VALUE) )
+					{
+						gxTv_SdtWWPGridState_Hidingsearch = (byte)(nNumValue) ;
+					}
 					readElement = true ;
 					if ( nRet > 0 )
 					{
@@ -472,6 +488,23 @@
 		}
 		number = GXutil.lval( value) ;
 		return number ;
+	}
+
+	/**
+	 * Returns true when number lies within [min, max]. Otherwise it raises formatError, like a
+	 * non-numeric value does in getnumericvalue, and returns false so readxml can skip storing a
+	 * value that would wrap when narrowed to the field's type.
+	 */
+	private boolean numericfits( long number ,
+	                             long min ,
+	                             long max )
+	{
+		if ( ( number < min ) || ( number > max ) )
+		{
+			formatError = true ;
+			return false ;
+		}
+		return true ;
 	}
 
 	public void tojson( )
@@ -798,10 +831,11 @@
 	protected short gxTv_SdtWWPGridState_Currentpage ;
 	protected short gxTv_SdtWWPGridState_Orderedby ;
 	/**
-	 * Parse scratch state written by readxml: readOk, nOutParmCount, sTagName, readElement and
-	 * formatError. It is not part of the grid data and is not serialized.
+	 * Parse scratch state written by readxml: readOk, nOutParmCount, sTagName, readElement,
+	 * formatError and nNumValue. It is not part of the grid data and is not serialized.
 	 */
 	protected short readOk ;
+	protected long nNumValue ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
 	protected boolean gxTv_SdtWWPGridState_Ordereddsc ;
